Ending an application between host tests is all or nothing. If one piece of process state cannot be reset, for example because a library renamed a private field, the work stops there and everything after it stays in the JVM for the next test. The error often gives only a bare field name such as "instance", which several classes share. Ending a process should always forget everything it can. It should then fail once, with an IllegalStateException that names each piece left behind, so a library upgrade shows its full damage in one run. Test classes must keep calling endProcess() as they do.

endProcess is a long row of resets run one after another, and nearly all of them are reflection on private static fields. The helper set looks up a declared field, opens it and writes a value, and any ReflectiveOperationException becomes an IllegalStateException thrown on the spot. The helper clear and the longer methods for the process lifecycle, early tags and Play services do the same. The first reset that fails therefore ends the whole method.

That is the wrong moment to give up. Many of these fields belong to other people's classes, so a renamed field after a version bump is the normal way for this code to break. When it happens, the state behind the broken reset survives into the next application in the JVM. The next test then fails for a reason that has nothing to do with what it checks, or passes on stale state.

Take ImmediateApplicationBootstrapper and suppose its field instance gets another name. Today set throws an IllegalStateException whose message is "java.lang.NoSuchFieldException: instance". DebugPreferences and ExperimentBootstrapper, which come right after it, keep their old singletons. The message does not say which class is meant, and instance is also the field name used for ExperimentBootstrapper, so I have to go by line numbers in the stack trace.

With the new code the same rename is noted under the class and field name, and DebugPreferences, ExperimentBootstrapper and the rest are still reset. Only then does endProcess throw, with the message "The ended process left behind {app.bootstrap.ImmediateApplicationBootstrapper.instance=java.lang.NoSuchFieldException: instance}". The reader knows at once which class to open.

The lifecycle owner gives a second example, with two failures. Suppose both mPauseSent and mStopSent disappear in an upgrade. Today the code fails on mPauseSent, and mStopSent comes to light only after the first has been repaired. Under the new lines setField notes each failure by itself, so both appear in one message, in the order they were tried. The first is the cause and the second is attached as suppressed.

The mechanism is small. attempt takes a name and a piece of work that may throw, and keeps whatever Exception comes out in an insertion-ordered map called LEFT_BEHIND. set, clear, setField and a new lower for AtomicBoolean flags all go through it and build the name from the class and the field. reportLeftBehind turns a non-empty map into one exception and does nothing when the map is empty.

I consider passing a collector object through every call instead of holding the failures in a static map. It is purer, but every line that names a reset would have to change just to carry a parameter. endProcess is already a static method working on static state, so a static map fits. The price is that two threads must not end processes at the same time, which is already true of the resets themselves. Host tests probably run one at a time within a sandbox anyway.

The static map must not carry old failures forward. forgetProcess empties it before doing anything else, rather than leaving this to the report. If an Error escapes half way, the report never runs, and the next round would otherwise blame itself for something noted earlier. Clearing at the start covers that case too.

attachBaseContext needs some care. It ends the earlier process and then forgets early tags, and the second call is lost today when the first one throws. The early tags cannot simply move into endProcess, because onCreate calls endProcess as well and a test's subclass may run a tag there before the app starts. So attachBaseContext calls forgetProcess, then forgetEarlyTags, and reports once for both. As now, super.attachBaseContext is not reached if something failed.

The Play services part mixes two jobs in one try block. It quits the looper behind each Handler field of the ended manager, and then sets zad, zzd and the two zza fields to null. If quitting a looper fails, none of those fields is touched. I split off the quitting as its own attempt, and each field is then cleared by set. Setting zad to null when it already is null has no effect, so the former check is needed only around the quitting. If zad itself is renamed, two entries appear, one for the thread and one for the field, and both are true.

The lifecycle code needs a nested attempt in two places. Class.forName can throw before there is a class to build a name from, so that lookup is wrapped under the class's own name while lower reports the flag. Likewise, obtaining the owner and building its LifecycleRegistry sit inside one attempt, and the five fields report individually. Nesting is harmless, since an inner attempt swallows its own failure and the outer one sees a normal return.

One difference is visible to a caller. A RuntimeException from a wrapped reset, such as a NullPointerException when clear finds no collection, escapes today as itself and now arrives inside the IllegalStateException. That is what makes one complete report possible. Reflection failures are IllegalStateExceptions today and stay so, although the message is new. I deliberately catch Exception and not Throwable, so an OutOfMemoryError still stops everything at once.

Carrying on after a failure must not hide it. Every failed reset still ends in an exception from the same endProcess call, so a test that calls it on finishing still goes red. There is one trade-off. If closing the datafile watch fails, the references through which it is found are probably dropped by the resets that follow, so a later call may not get a second chance at it. A failure there would probably repeat anyway, and until now it blocked every reset after it.

HomeActivityTest and CrashReportingStartTest call LocalApplication.endProcess() with no arguments, and its name, signature and static nature stay as they are. A test of this behaviour should make two resets fail and pin down three things: that a reset placed after them has still happened, that the message names both, and that a following clean call throws nothing. The last point guards the clearing of the map, which would be the easiest part to break later.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.nio.file.WatchService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,6 +70,9 @@
     /** The handler the JVM had before any application installed its crash reporter's. */
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** What could not be forgotten of the process ended last, by name and in the order tried. */
+    private static final Map<String, Exception> LEFT_BEHIND = new LinkedHashMap<>();
+
     /**
      * A process begins when its application is attached, before a test's subclass sets its country or
      * flags in onCreate: what an earlier application (or a test with a plain application, which never
@@ -76,8 +80,9 @@
      */
     @Override
     protected void attachBaseContext(Context base) {
-        endProcess();
+        forgetProcess();
         forgetEarlyTags();
+        reportLeftBehind();
         super.attachBaseContext(base);
     }
 
@@ -94,11 +99,23 @@
         super.onCreate();
     }
 
-    /** Forgets what a started app keeps for its process, so that the next test starts clean. */
+    /**
+     * Forgets what a started app keeps for its process, so that the next test starts clean. Each piece is
+     * tried whatever became of the ones before it; if any could not be forgotten, one IllegalStateException
+     * at the end names them all.
+     */
     public static void endProcess() {
+        forgetProcess();
+        reportLeftBehind();
+    }
+
+    /** The resets of endProcess; those that fail are noted in LEFT_BEHIND, for the caller to report. */
+    private static void forgetProcess() {
+        // emptied here and not by the report, which an Error on the way would skip
+        LEFT_BEHIND.clear();
         // an ended application's crash reporter must not take later uncaught exceptions (it blocks the threads)
         Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
-        closeDatafileWatch();
+        attempt("the Optimizely datafile watch", LocalApplication::closeDatafileWatch);
         set(ImmediateApplicationBootstrapper.class, "instance", null);
         set(DebugPreferences.class, "sInstance", null);
         set(ExperimentBootstrapper.class, "instance", null);
@@ -124,39 +141,30 @@
         // Home tries a Smart Lock sign-in once a process
         set(HomeViewModel.class, "smartLockLoginAttempted", false);
         forgetPlayServicesClients();
-        Tracker.close();
+        attempt("the analytics tracker", () -> Tracker.close());
         endProcessLifecycle();
     }
 
     /** The process lifecycle (androidx.startup's once-per-process start-up and its owner) and the once-per-process launch work begin anew. */
     private static void endProcessLifecycle() {
         set(AppInitializer.class, "sInstance", null);
-        try {
-            Field launched = AppLaunchedUseCase.class.getDeclaredField("started");
-            launched.setAccessible(true);
-            ((AtomicBoolean) launched.get(null)).set(false);
-            Field initialized = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-            initialized.setAccessible(true);
-            ((AtomicBoolean) initialized.get(null)).set(false);
+        lower(AppLaunchedUseCase.class, "started");
+        attempt("androidx.lifecycle.LifecycleDispatcher",
+                () -> lower(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized"));
+        attempt("androidx.lifecycle.ProcessLifecycleOwner", () -> {
             Object owner = ProcessLifecycleOwner.get();
             setField(owner, "mRegistry", new LifecycleRegistry((LifecycleOwner) owner));
             setField(owner, "mStartedCounter", 0);
             setField(owner, "mResumedCounter", 0);
             setField(owner, "mPauseSent", true);
             setField(owner, "mStopSent", true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** A tag that Tag Manager ran before an earlier app armed its GTM fallback is not this process's (a test's subclass may run one in onCreate). */
     private static void forgetEarlyTags() {
-        try {
-            ((AtomicBoolean) field(GtmTracker.class, "appReady").get(null)).set(false);
-            field(GtmTracker.class, "fallbackAction").set(null, (Function0<Unit>) () -> Unit.INSTANCE);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        lower(GtmTracker.class, "appReady");
+        set(GtmTracker.class, "fallbackAction", (Function0<Unit>) () -> Unit.INSTANCE);
     }
 
     /**
@@ -165,24 +173,22 @@
      * the process's application; a new process starts without them.
      */
     private static void forgetPlayServicesClients() {
-        try {
-            Field manager = GoogleApiManager.class.getDeclaredField("zad");
-            manager.setAccessible(true);
-            Object ended = manager.get(null);
-            if (ended != null) {
-                for (Field f : GoogleApiManager.class.getDeclaredFields()) {
-                    if (f.getType() == Handler.class && !Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        ((Handler) f.get(ended)).getLooper().quitSafely();
-                    }
-                }
-                manager.set(null, null);
+        attempt("the thread of Play services' API manager", LocalApplication::quitApiManager);
+        set(GoogleApiManager.class, "zad", null);
+        set(GmsClientSupervisor.class, "zzd", null);
+        set(GmsClientSupervisor.class, "zza", null); // the thread the ended manager ran on
+        set(GoogleSignatureVerifier.class, "zza", null);
+    }
+
+    /** Lets the ended API manager's thread finish, if the process ever made a manager. */
+    private static void quitApiManager() throws ReflectiveOperationException {
+        Object ended = field(GoogleApiManager.class, "zad").get(null);
+        if (ended == null) return;
+        for (Field f : GoogleApiManager.class.getDeclaredFields()) {
+            if (f.getType() == Handler.class && !Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                ((Handler) f.get(ended)).getLooper().quitSafely();
             }
-            set(GmsClientSupervisor.class, "zzd", null);
-            set(GmsClientSupervisor.class, "zza", null); // the thread the ended manager ran on
-            set(GoogleSignatureVerifier.class, "zza", null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -224,31 +230,51 @@
         return f;
     }
 
-    private static void setField(Object target, String field, Object value) throws ReflectiveOperationException {
-        Field f = ProcessLifecycleOwner.class.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
+    private static void setField(Object target, String field, Object value) {
+        attempt(ProcessLifecycleOwner.class.getName() + "." + field,
+                () -> field(ProcessLifecycleOwner.class, field).set(target, value));
     }
 
     private static void clear(Class<?> processSingleton, String field) {
-        try {
-            Field f = processSingleton.getDeclaredField(field);
-            f.setAccessible(true);
-            Object held = f.get(null);
+        attempt(processSingleton.getName() + "." + field, () -> {
+            Object held = field(processSingleton, field).get(null);
             if (held instanceof Map) ((Map<?, ?>) held).clear();
             else ((Collection<?>) held).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     private static void set(Class<?> processSingleton, String field, Object value) {
+        attempt(processSingleton.getName() + "." + field,
+                () -> field(processSingleton, field).set(null, value));
+    }
+
+    /** Puts a once-per-process AtomicBoolean back to false. */
+    private static void lower(Class<?> processSingleton, String field) {
+        attempt(processSingleton.getName() + "." + field,
+                () -> ((AtomicBoolean) field(processSingleton, field).get(null)).set(false));
+    }
+
+    /** One piece of process state being forgotten; it may fail when a library renames what it keeps. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Runs one reset and notes its failure under the given name, so that the resets after it still run. */
+    private static void attempt(String what, Reset reset) {
         try {
-            Field instance = processSingleton.getDeclaredField(field);
-            instance.setAccessible(true);
-            instance.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            reset.run();
+        } catch (Exception e) {
+            LEFT_BEHIND.put(what, e);
+        }
+    }
+
+    /** Throws if anything was left behind: the message names every piece, the first failure is the cause, the others are suppressed. */
+    private static void reportLeftBehind() {
+        IllegalStateException failure = null;
+        for (Exception e : LEFT_BEHIND.values()) {
+            if (failure == null) failure = new IllegalStateException("The ended process left behind " + LEFT_BEHIND, e);
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 }
